When a bound device that is not a ring has no remote image address, the settings card never shows the drawable chosen for its shape. It keeps whatever image it already had, possibly the previous device's. The card should always show an image matching the current device.

The method settles on a fallback drawable in `deviceNormalPink`, but only the `device_ring` branch writes it into `mBind.i`. The other branch just makes `mBind.H` visible. After that, everything depends on `imgUrl.element`, which starts as an empty string and may still be empty after the `K` call. When it is empty, the Glide block is skipped, so for a device that is not a ring the chosen drawable never reaches the view.

Take `device_ring` false, `deviceNormalPink` equal to `my_smart_devices_round` and an empty `imgUrl.element`. Today `mBind.i` is left untouched: it shows its initial image, or the picture loaded for an earlier device if the card is redrawn after a switch. With the new branch it shows `my_smart_devices_round`. With `device_ring` true and an empty address, `my_smart_devices_ring` appears both before and after the change.

Calling `setImageResource` in both shape branches would be the smallest fix, but it leaves a gap. A Glide request started for the previous device may still be running, and its result would overwrite the drawable when it arrives. I therefore handle the empty address where the address is known: I clear the Glide target first and then set the resource. The order matters, because clearing a target can itself reset the view's image. The direct write in the ring branch then becomes redundant, since the empty case covers it and the remote case uses the same drawable as placeholder and error image.

A non-empty address still goes through Glide as it does now, and the visibility of `mBind.H` is decided as before. A test should pin down the round drawable with an empty address, the ring drawable with an empty address, and a switch from a device with a remote image to one without. In the last case, a late result from the first load must not replace the fallback.

@@ -373,11 +373,10 @@
                     deviceNormalPink = DrawableRes2.my_smart_devices_round
                 }
             }
-            // Only the ring case writes a drawable into i straight away; in other cases the chosen
-            // drawable is used only as Glide's placeholder and error image.
+            // The ring has its own drawable and hides H. The chosen drawable reaches i further down,
+            // either directly or as Glide's placeholder and error image.
             if (SpUtils.getBoolean("device_ring", false)) {
                 deviceNormalPink = DrawableRes2.my_smart_devices_ring
-                mBind.i.setImageResource(deviceNormalPink)
                 mBind.H.visibility = View.GONE
             } else {
                 mBind.H.visibility = View.VISIBLE
@@ -388,7 +387,13 @@
             imgUrl.element = ""
             RealmHolder.realm.K(ModelLookupCallback(infoModel, imgUrl, 3))
             ChildAwardUtils.logWithPrefix(imgUrl.element, "smartIcon=");
-            if (imgUrl.element != "") {
+            if (imgUrl.element == "") {
+                // Without a remote image the chosen drawable is the final one. A load still running
+                // for an earlier device is cancelled first, so that its result cannot replace the
+                // drawable later.
+                Glide.with(AppHelper.getAppContext()).clear(mBind.i)
+                mBind.i.setImageResource(deviceNormalPink)
+            } else {
                 val context = AppHelper.getAppContext()
                 // With disk caching off, the image is fetched again on each load, while the memory
                 // cache stays in use; a remote image also hides H.
